The app store tabs do not remember which app type the user was looking at. When the type list is rebuilt, after the server answers or after an "ap" broadcast (for example on return from the app-type settings screen), the pager keeps the same numeric position. If types were added, removed or reordered, that position can now show a different type. Reopening the screen always starts on the first tab. The user should stay on the same type across every rebuild and return to it on the next visit. If that type no longer exists, the screen should fall back to the "全部" tab.

Today the fragment builds its tabs twice in a normal visit. It builds them once in onCreateView from the list cached under "appTypeCacheKey", then again in the onSucceed callback of loadAppType, which clears mAppTypeList, prepends the "全部" entry, caches the result and refills titleList and fragList in place. A "ap" broadcast goes through refresh() into loadAppType as well, so the same rebuild runs whenever the type list is edited elsewhere. In every case the only thing that decides which page is shown afterwards is the ViewPager's current index. Nothing in this class ever reads or sets that index.

That index is a position. The thing the user chose is a type. After the server answers, position i belongs to whatever type the server now lists at i-1, with "全部" at 0. Take a cached list of 全部, A (APPTYPE_EN "a") and B ("b"), with the user on B at position 2. If the types are reordered so the server returns B then A, the rebuilt list is 全部, B, A. The pager stays at 2 and now shows A. If A is deleted, the list becomes 全部, B. The pager clamps to 1 and happens to show B. If B is deleted instead, the same clamp lands on A, a type the user never picked. A fresh fragment always starts at position 0, so the previous visit's choice is lost too.

I want the selection held as a type key and re-applied after every rebuild. APPTYPE_EN is the natural key. It is what distinguishes types, and the "全部" entry carries its own value, set right where it is prepended. I keep the key in a field, mSelectedTypeEn. I also write it to preferences under a new key, "appTypeSelectedKey", next to the existing cache keys, so the next onCreateView can start on the same type. That is a new entry, so nothing already stored changes meaning.

I record the key with a ViewPager.OnPageChangeListener whose onPageSelected looks up mAppTypeList at that position. A SimpleOnPageChangeListener keeps it to the one callback that matters. I considered recording from the tab strip instead, but SlidingTabLayout drives the pager and the pager reports both swipes and tab taps, so the pager is the one place that sees every change. The listener is kept in a field so onDestroyView can remove it from vp.

Re-applying is split into three small helpers. indexOfType finds the position of a key in mAppTypeList with TextUtils.equals, and returns -1 for a null key or no match. restoreSelectedType turns that into a position, falls back to 0 when the type is gone, calls vp.setCurrentItem(index, false) without animation, and records the result. rememberSelectedType does the recording, bounds-checked against mAppTypeList, and is shared by the listener and the restore. The restore records explicitly because setCurrentItem does not report anything when the index is already the current one. In the example where A is deleted, the page would not change, yet the key still has to be written.

Order inside onSucceed matters. When the rebuilt list is shorter, the pager clamps its index during notifyDataSetChanged and reports that as a page selection. My listener would then overwrite mSelectedTypeEn with whatever type sits at the clamped position. So I copy mSelectedTypeEn into a local before mAppTypeList.clear() and restore from that local after both notifications. Whatever the clamp wrote in between is then overwritten by the correct value.

onCreateView has a similar hazard with the saved preference. If the listener were attached before the cached tabs are built, any selection event during that first notify would write position 0's key to preferences before I read it. So I attach the listener only after the cached rebuild and the restore. The restore reads the preference itself, and the listener starts recording only after that.

The empty-cache case needs care. On a first launch, or with a cache that fails to parse, mAppTypeList is empty. Resolving the saved key against it would fall back to 0, and recording position 0 is out of bounds anyway. So restoreSelectedType, when the list is empty, only stores the wanted key in mSelectedTypeEn and returns. The preference is untouched, and when the server answers, onSucceed copies that key and resolves it against the real list. After a server response the list is never empty, since "全部" is always prepended.

The fallback goes to position 0 rather than to the clamped index, because 0 is the "全部" page whenever the list came from the server or from a cache written by it. Showing all apps is a neutral landing spot. Landing on a neighbouring type would look like the app chose for the user. When the fallback happens, the key of "全部" is recorded and saved. The next visit therefore opens on "全部" rather than chasing a type that no longer exists.

Under the new code the examples go like this. For the reorder, the local copy is "b", indexOfType finds it at 1 in 全部, B, A, the pager moves to 1, and B stays on screen. For deleting A, "b" is found at 1 in 全部, B, which matches what the clamp already did. For deleting B, "b" is not found, the pager goes to 0, and "全部" is recorded. For reopening the screen after leaving it on B, the cached list 全部, A, B is built, the saved "b" resolves to 2, and the pager opens on B before the request even returns.

Some things stay as they are. The request, the cached type list and its format, the "全部" prepend, the broadcast actions and the sliding animations are untouched. The editor action still only notifies the strip and the adapter. A server type whose APPTYPE_EN is null can never be matched, because indexOfType returns -1 for a null key. A user on such a tab falls back to "全部" after a rebuild. That seems acceptable, since without a key there is nothing stable to follow.

Configuration changes probably still restore the pager's own saved position after onCreateView, through the pager's instance state. Because the listener is attached by then, that restore is recorded like any other selection. Whether TabPagerAdapter actually swaps page contents on notifyDataSetChanged depends on its getItemPosition, which still has to be checked. This change only decides which position is current, not how the pages under it are refreshed.

Three comments need updating. The class header should mention that the selection is kept by type. The tl_add comment should say that edits made on the app-type screen now keep the user on the same type when it survives. The onCreateView note about cached tabs being replaced should mention the selection too.

A test should cover four things. First, a rebuild with reordered types keeps the same APPTYPE_EN selected at its new position. Second, a rebuild without the selected type lands on position 0 and saves "全部"'s key. Third, an empty cache leaves the saved preference untouched until the server list arrives. Fourth, a new fragment opens on the saved type when the cached list contains it.

@@ -6,7 +6,9 @@
  * title and page lists in place so the shared adapter sees the change. A broadcast with action
  * "ap" reloads the list, and each popup option broadcasts its own action and swaps the toolbar
  * icon. Sliding events from AppNewFragment hide or show the bottom container through animations
- * that are skipped while one is running.
+ * that are skipped while one is running. The selected tab is remembered by its APPTYPE_EN, in a
+ * field and in preferences, and selected again after every rebuild and on the next visit; when its
+ * type is no longer listed, the first tab is selected instead.
  */
 package com.brivetia.terminal20170418.component.main.appstore;
 
@@ -106,6 +108,29 @@
      */
     List<AppType> mAppTypeList = new ArrayList<>();
 
+    /**
+     * Preference key under which the APPTYPE_EN of the selected tab is kept, so the same type is
+     * shown again after a reload or the next time the screen is opened.
+     */
+    private static final String SELECTED_TYPE_CACHE_KEY = "appTypeSelectedKey";
+
+    /**
+     * APPTYPE_EN of the type whose page is selected. While mAppTypeList is still empty it holds
+     * the type wanted once a list arrives.
+     */
+    private String mSelectedTypeEn;
+
+    /**
+     * Records the type of each page the pager moves to; positions outside mAppTypeList are
+     * ignored.
+     */
+    private final ViewPager.OnPageChangeListener mTypePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedType(position);
+        }
+    };
+
     SearchViewHolder mSearchViewHolder;
     NormalToolbarViewHolder mNormalToolbarViewHolder;
 
@@ -226,6 +251,13 @@
         mTabPagerAdapter.notifyDataSetChanged();
 
 
+        // The tabs open on the type selected last time, or on the first tab when that type is not
+        // in the cached list; the saved value is read before the listener below can overwrite it.
+        restoreSelectedType(PreferencesUtils.getString(context, SELECTED_TYPE_CACHE_KEY, null));
+        // Every page change is recorded by type rather than position, so a rebuilt list can
+        // return to the same type even when its position has moved.
+        vp.addOnPageChangeListener(mTypePageChangeListener);
+
         lineLayout_main_tab = (LinearLayout) fragmentView.findViewById(R.id.lineLayout_main_tab);
 
         // addFragment fills lineLayout_main_tab, so it must run after that view is looked up.
@@ -234,7 +266,8 @@
         // pages drives OnSliding below.
         AppNewFragment.setOnSliding(this);
 
-        // Cached tabs are shown first; this request replaces them when the server responds.
+        // Cached tabs are shown first; this request replaces them when the server responds, and
+        // the selected type stays selected if the server still lists it.
         loadAppType();
 
         return fragmentView;
@@ -313,6 +346,9 @@
                     // The list is rebuilt with "全部" first and the server types after it; a
                     // response listing 3 types yields 4 tabs, with the all-types page at position
                     // 0.
+                    // The selected type is taken before the list changes: the pager may report a
+                    // clamped position while it is notified, which would overwrite the field.
+                    String keepType = mSelectedTypeEn;
                     mAppTypeList.clear();
                     AppType allType = new AppType();
                     allType.APPTYPE_CH = "全部";
@@ -330,6 +366,8 @@
 
                     mSlidingTabLayout.notifyDataSetChanged();
                     mTabPagerAdapter.notifyDataSetChanged();
+                    // A type the server no longer lists falls back to the "全部" tab at position 0.
+                    restoreSelectedType(keepType);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -371,6 +409,52 @@
         for(AppType type:appTypes){
             fragList.add(new AppNewFragment(type));
         }
+    }
+
+    /**
+     * Position of the type with the given APPTYPE_EN in mAppTypeList, or -1 for a null key or
+     * when no type has it.
+     */
+    private int indexOfType(String typeEn) {
+        if (null == typeEn) {
+            return -1;
+        }
+        for (int i = 0; i < mAppTypeList.size(); i++) {
+            if (TextUtils.equals(typeEn, mAppTypeList.get(i).APPTYPE_EN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page of the given type, or the first page when it is not listed, and records
+     * the result. With no types yet, only keeps the wanted type for the next rebuild.
+     */
+    private void restoreSelectedType(String typeEn) {
+        if (mAppTypeList.isEmpty()) {
+            mSelectedTypeEn = typeEn;
+            return;
+        }
+        int index = indexOfType(typeEn);
+        if (index < 0) {
+            index = 0;
+        }
+        vp.setCurrentItem(index, false);
+        // Recorded here as well, since the pager reports nothing when the index does not change.
+        rememberSelectedType(index);
+    }
+
+    /**
+     * Stores the APPTYPE_EN at the given position in the field and in preferences; positions
+     * outside mAppTypeList are ignored.
+     */
+    private void rememberSelectedType(int position) {
+        if (position < 0 || position >= mAppTypeList.size()) {
+            return;
+        }
+        mSelectedTypeEn = mAppTypeList.get(position).APPTYPE_EN;
+        PreferencesUtils.putString(context, SELECTED_TYPE_CACHE_KEY, mSelectedTypeEn);
     }
 
     public void setVisible() {
@@ -424,7 +508,7 @@
                 break;
 
             // tl_add opens the app-type screen; the tabs pick up its changes only after a reload
-            // such as an "ap" broadcast.
+            // such as an "ap" broadcast, which keeps the selected type if it is still listed.
             case R.id.tl_add:
                 Intent intent = new Intent(getActivity(), AppTypesActivity.class);
                 getActivity().startActivity(intent);
@@ -549,6 +633,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        vp.removeOnPageChangeListener(mTypePageChangeListener);
     }
 
     @Override
